A sync result can't be trusted when the path itself is wrong. Syncing a file that does not exist leaves an empty file behind and counts as success. Syncing a directory that does not exist is reported as Unsupported, as if the platform lacked the ability, and a regular file passed as a directory is simply flushed and accepted. Callers rely on these results to know that data is durable. A missing file should be Failed and not be created. A directory path that is missing, can't be looked up or isn't a directory should be Failed too. Unsupported should remain for real directories that can't be opened or flushed.

The two sync calls exist to tell a caller whether its data reached stable storage, and they do that through the returned value rather than by throwing. That only works if the value describes what really happened. At present neither call asks whether the path leads to the right kind of thing before acting on it, and each goes wrong in its own way.

In syncFile the cause is the "rw" mode of RandomAccessFile, which creates a file that is not there. Take a path missing.json inside an existing, writable directory, with no such file. Today the constructor creates it with zero bytes, the descriptor syncs, and the caller gets CacheState.INSTANCE. So a mistyped or already moved temp file looks durable, and a stray empty file stays on disk. With the lookup placed ahead of the constructor, the same input throws NoSuchFileException before anything is opened, and the caller gets Failed with the directory untouched.

In syncDirectory the cause is that every failure ends up as Unsupported. A missing directory therefore reads the same as a platform that will not open directories as channels, and a caller that tolerates the second probably tolerates the first as well. The opposite mistake is there too: given an ordinary readable file settings.json, the read-only open works, the force works, and success comes back although no directory was synced. After the change the missing directory gives Failed with the text of a NoSuchFileException, and settings.json gives Failed with the text of a NotDirectoryException.

I split the directory call into two phases. Looking up attributes needs no support for syncing directories, so anything thrown there is a fault of the path and becomes Failed. That includes a path whose parent can't be searched, which is Unsupported today. Once the path is known to be a directory, opening and forcing it stay as they are and still report Unsupported. I considered calling a failed force on an opened directory Failed as well, but some file systems refuse that operation outright, and the exception gives no dependable way to tell such a refusal from a disk error. I leave that case alone.

For the file call, the obvious alternative is to open a FileChannel without the create option, as the directory call already does with READ. That would make the existence check and the open a single step. The catch is that a FileChannel is interruptible: on a thread whose interrupt flag is set, force closes the channel and throws, whereas getFD().sync() does not react to the flag. A caller flushing a temp file during shutdown would start to see failures it doesn't get now. Opening RandomAccessFile in "r" mode would also avoid creating the file, but flushing a read-only handle is refused on Windows.

So I keep RandomAccessFile and look the path up first. The price is a small window: if another process deletes the file between the lookup and the open, "rw" still creates an empty one. That is far narrower than the present behaviour, and I accept it. The lookup follows symbolic links, so a link whose target is gone also counts as missing, where today its target would be created. A null file in syncFile still ends as Failed, since the lookup runs inside the same try, and the Intrinsics check in syncDirectory still comes first.

Existing callers sync a temp file and then a directory such as this.home or parentFile. Those paths should exist by then, so their results do not change. What still has to be checked is how each caller treats a Failed directory result, since it may be handled more strictly than Unsupported.

Tests should pin down that syncFile on a missing path returns Failed and that the path still does not exist afterwards, and that an existing file returns CacheState.INSTANCE with its content intact. For syncDirectory, a missing path and a regular file should both give Failed. A real directory should give CacheState.INSTANCE where the platform allows it and UnsupportedResult elsewhere. A syncFile call on an interrupted thread is worth a case too, because it guards the reason for staying with RandomAccessFile.

@@ -3,15 +3,21 @@
  * value instead of throwing. fileFsync and directoryFsync are two separate instances with
  * identical behaviour, so either can serve both calls. Success returns the shared
  * CacheState.INSTANCE, and any failure's Throwable is turned into text by
- * textutil.ThrowableText.describe.
+ * textutil.ThrowableText.describe. A path that cannot be looked up is Failed for both calls, and
+ * so is a directory sync of anything that is not a directory. Unsupported is kept for a directory
+ * that exists but cannot be opened or forced.
  */
 package app.payload;
 
 import ee.Intrinsics;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import wl.Comparisons;
 
 public final class Fsyncer implements FileSyncer {
@@ -25,10 +31,32 @@
         directoryFsync = fsyncer2;
     }
 
-    // Opens the directory read-only and forces it to disk; any failure is reported as Unsupported.
+    // Reads the attributes of whatever the path leads to, following symbolic links. Throws when
+    // it leads to nothing or cannot be examined, and never creates anything.
+    private static BasicFileAttributes lookUp(File file) throws IOException {
+        return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+    }
+
+    // Throws unless the path leads to an existing directory.
+    private static void requireDirectory(File file) throws IOException {
+        if (!lookUp(file).isDirectory()) {
+            throw new NotDirectoryException(file.getPath());
+        }
+    }
+
+    // Opens the directory read-only and forces it to disk. A path that cannot be looked up or is
+    // not a directory is reported as Failed; a failure to open or force an existing directory is
+    // reported as Unsupported.
     public DiscardPopupTask syncDirectory(File file) {
         Throwable failure;
         Intrinsics.i("directory", file);
+        // The lookup does not depend on the platform being able to sync directories, so whatever
+        // it throws is a fault of the path and not a missing ability.
+        try {
+            requireDirectory(file);
+        } catch (Throwable th) {
+            return new Failed(textutil.ThrowableText.describe(th));
+        }
         try {
             // force(true) requests that both content and metadata be written; a directory the
             // platform cannot open as a channel lands in the outer catch.
@@ -49,12 +77,15 @@
         return new UnsupportedResult(textutil.ThrowableText.describe(failure));
     }
 
-    // Syncs the file's descriptor to disk; any failure is reported as Failed.
+    // Syncs an existing file's descriptor to disk; any failure, a missing file included, is
+    // reported as Failed.
     public DiscardPopupTask syncFile(File file) {
         Throwable failure;
         try {
-            // Opening in "rw" mode creates the file when it does not exist, so syncing a missing
-            // path yields an empty file rather than a failure.
+            // Opening in "rw" mode creates the file when it does not exist, so a missing path has
+            // to fail here, before the open. A FileChannel could open without creating, but its
+            // force fails on an interrupted thread, which the descriptor's sync does not.
+            lookUp(file);
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             try {
                 randomAccessFile.getFD().sync();
